The database manager tests pass in cases where the behaviour their comments describe is broken. The retailer case says it shows that storing retailers replaces what is stored, but it never checks that the first store of two retailers kept both. The API offer case claims the cache flag is set by the database read, yet a flag that is always true would pass. The shopping offer case stores a single row, so a lookup that ignores the id would pass. Each check should fail when the behaviour it names is broken.

The first test stores two retailers parsed from JSON, Super U with id "1" and Casino with id "2". It then stores a list holding only Casino and asserts one row named Casino. The comment claims this shows createRetailers replacing the stored rows rather than adding to them. The asserts do catch an appending implementation, which would leave three rows. They do not catch a first call that silently stored nothing, or stored only part of the list. In that case the second call alone yields one Casino row and the test passes, even though "replacing" was never exercised.

The fix is to check the table after the first call: two rows, and both names present. I don't want to depend on the order getRetailers returns. The only order the test relies on today is for a single row, so I collect the names into a list and assert that it contains "Super U" and "Casino". For the real two-row input, the current lines check nothing after the first store. The new lines require a size of 2 and both names, and only then move on to the one-row replacement.

The API offer part has a similar gap. The comment says an offer read back reports isFromCache as true, and the test asserts exactly that on cached. A model that always reported true would satisfy it just as well, so the assert does not show that the read sets the flag. The offer built directly by Gson has never touched the database, so asserting false on it before it is stored makes the later true meaningful. I put this check before createApiOffer on purpose. The store call might well mutate the object it is given, and checking afterwards would test that instead. This needs assertFalse, which the static imports lack, so I add it beside the other JUnit asserts. I also move the comment about isFromCache up to the new assert and word it as the contrast between the two values, so it stays true.

While there, the offer case asserts one highlight but reads the offers list only through get(0). If the read duplicated offers, or returned extra rows from another retailer, get(0) would still give "Yaourt". Asserting that getOffers has size 1 closes that. The JSON has exactly one entry, so the expected value follows from the input. The other asserts stay as they are: the title, the 0.5f amount compared with zero tolerance, the locked reward, and the null results for retailer "1" and for the category lookup.

The shopping offer test saves one offer with id "203" and coupon "BRICO10", then looks up "203". With one row in the table, a lookup that returned the most recently saved offer, or the first row, whatever the id, would pass. I save a second offer with id "204" and a different coupon, "DECO20", after the first, then assert both lookups. That way the row saved last is not the one the first lookup wants. Under the present lines, a lookup ignoring its argument returns "BRICO10" and passes. Under the new lines, the same lookup returns "DECO20" for "203", and the assert fails as it should.

There is one assumption in that case. saveShoppingOffer probably keys rows by the offer id, so saving "204" leaves "203" in place. If it instead cleared the table the way createRetailers does, the new lookup for "203" would fail. That would be a real behavioural difference worth knowing about, not a test artefact, but I still have to confirm it against the manager's implementation. The new JSON keeps the same shape as the existing one: id, type "3", coupon_code. So Gson builds it the same way.

I'm not restructuring the tests or splitting the long first case. Every addition sharpens an existing claim, and no current assertion is loosened or dropped. The comment about storing under retailer id "2" and the null lookup by "1" stays accurate, so it stays.

What the sharpened tests should pin down is this. The first retailer store keeps both rows and the second replaces them. isFromCache is false before storage and true after the read. The read returns exactly one offer. Shopping offers are fetched by their own id even when another offer was saved later.

@@ -6,6 +6,7 @@
 package com.tf1.conso.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,15 @@
                 "[{\"id\":\"1\",\"name\":\"Super U\",\"has_automatic_mode\":true},{\"id\":\"2\",\"name\":\"Casino\"}]",
                 new TypeToken<ArrayList<TCRetailer>>() { }.getType());
         database.createRetailers(retailers);
+        // Both retailers are stored by the first call, so the replacement below starts from two
+        // rows and not from an empty table. The names are checked without relying on row order.
+        assertEquals(2, database.getRetailers().size());
+        ArrayList<String> names = new ArrayList<>();
+        for (TCRetailer retailer : database.getRetailers()) {
+            names.add(retailer.getName());
+        }
+        assertTrue(names.contains("Super U"));
+        assertTrue(names.contains("Casino"));
         // Storing a list that holds only the second retailer leaves a single row, Casino, so the
         // asserts below show createRetailers replacing the stored retailers rather than adding to
         // them.
@@ -41,14 +51,17 @@
 
         TCApiOffer offer = new Gson().fromJson("{\"highlights\":[{\"offer_id\":\"10\"}],"
                 + "\"offers\":[{\"id\":\"10\",\"title\":\"Yaourt\",\"video\":{\"id\":\"v1\",\"amount\":\"0.5\"},\"reward\":{\"locked\":true}}]}", TCApiOffer.class);
+        // An offer parsed from JSON has not been through the database and reports isFromCache as
+        // false, so the true value asserted on the offer read back below comes from the read.
+        assertFalse(offer.isFromCache());
         // The offer is stored under retailer id "2"; the lookup by "1" below finds nothing and
         // returns null.
         database.createApiOffer(offer, "2");
 
         TCApiOffer cached = database.getApiOffer("2");
-        // An offer read back from the database reports isFromCache as true.
         assertTrue(cached.isFromCache());
         assertEquals(1, cached.getHighlights().size());
+        assertEquals(1, cached.getOffers().size());
         assertEquals("Yaourt", cached.getOffers().get(0).getTitle());
         // The JSON amount is the string "0.5"; it comes back as the float 0.5 and is compared with
         // zero tolerance.
@@ -63,6 +76,11 @@
         TCDatabaseManager database = TCApplication.getInstance().getDatabase();
         database.saveShoppingOffer(new Gson().fromJson("{\"id\":\"203\",\"type\":\"3\",\"coupon_code\":\"BRICO10\"}",
                 TCMainShoppingOfferDetail.class));
+        // A second offer with another id and code is saved after the first, so each lookup below
+        // has to select its row by id rather than return the latest saved offer.
+        database.saveShoppingOffer(new Gson().fromJson("{\"id\":\"204\",\"type\":\"3\",\"coupon_code\":\"DECO20\"}",
+                TCMainShoppingOfferDetail.class));
         assertEquals("BRICO10", database.getShoppingOfferById("203").getCouponCode());
+        assertEquals("DECO20", database.getShoppingOfferById("204").getCouponCode());
     }
 }
